Every tile read or write in the cache goes through handler acquisition and release. Both steps rebuild the same "zoom#x#y" key string from the tile info. Release also looks the handler up in the shared map again, while holding the map lock, even though the caller already holds that handler. This is wasted allocation and extra time under a lock that every caching thread contends on. A get or add should build the key once and release the handler it already has. Logged messages, size accounting and the existing protected acquire and release methods must stay as they are.

Today `_getTile` and both branches of `_addTile` call `acquireTileHandler(tileInfo)` and then `releaseTileHandler(tileInfo)`. `_acquireTileHandler` starts with `TileHandler.getIdentifier(tileInfo)`. `_releaseTileHandler` calls it again and then does `tileHandlersMap.get(tileHandlerId)` inside `synchronized(this.tileHandlersMap)` to find a handler the caller is still holding. So for a tile at zoom 3, x 5, y 2, one `getTile` builds the key "3#5#2" twice and does two map lookups under the map monitor, plus a `remove` when `canRemoveTileHandler` agrees. The cache fetcher probably calls `getTile` for every request and `addTile` for every miss, so this doubled work sits right on the request path. The second lookup also lengthens the time the single map lock is held, and every tile shares that lock.

The fix follows from what the code already does. The operation that acquires the handler is the same one that releases it, so it can compute the key once and keep the handler reference it got back. I plan private overloads. `acquireTileHandler(tileInfo, tileHandlerId)` and `_acquireTileHandler(tileInfo, tileHandlerId)` take a precomputed key. `releaseTileHandler(tileInfo, tileHandlerId, tileHandler)` and `_releaseTileHandler(tileHandlerId, tileHandler)` take both the key and the held handler. The existing protected methods that take only a `TileInfo` stay. The acquire ones compute the key and delegate. The release ones keep their current lookup-based code, so any subclass code calling them still behaves the same. The subclasses probably only override `createTileHandler`, `canRemoveTileHandler` and `toString`, so moving the internal calls onto private overloads should not skip an override. That still has to be checked.

I considered changing the protected signatures directly, but that breaks anything that calls them with a `TileInfo`. I also considered asking the handler for its own key on release, but nothing here shows `TileHandler` exposing one, so passing the string along is the safe choice. I keep the logging wrappers. The new private acquire and release wrappers emit exactly the same `ACQUIRE_TILE_HANDLER` and `RELEASE_TILE_HANDLER` messages with the same timing, so the logs do not change.

On release the handler is decremented directly, with no lookup, and still inside the map lock. This keeps the existing guarantee that a release cannot interleave with another thread's lookup-and-increment in `_acquireTileHandler`. `canRemoveTileHandler` is then asked exactly as before.

The one subtle case is removal. The caller holds a reference, so the entry for that key should still map to the held handler, as long as `canRemoveTileHandler` refuses handlers with references outstanding, which is probably how the subclasses decide. If a subclass allowed removal regardless, another thread could have removed the entry and created a fresh handler for the same key. The old code would then decrement the new handler's count, which was quietly wrong. Blindly removing by key in the new code would evict someone else's handler. So I remove only when the map still holds this exact handler. That identity check costs a lookup, but only on the path where removal is actually approved, so a release that keeps the handler does no lookup at all.

With the example tile "3#5#2", the present lines build the key twice and perform two `get` calls per `getTile`. The new lines build it once. They do one `get` on acquire, and on release one more `get` only if `canRemoveTileHandler` returns true, followed by the `remove`. For a 500-byte bounded add with growth 200, `incrementSize(500)` and `decrementSize(200)` still run in the same order, and `currentSize` still rises by 300. The size accounting and return values of `_addTile` do not change, and neither does the unbounded branch's rule that success depends only on `growth != -1`.

Nothing outside the class needs to change. The public `getTile`, `addTile`, `getSize` and `getTileMatrixSetInfo` keep their signatures, and `_getTile` remains public with the same result.

A test should pin down a few things. After a get followed by an add for the same tile, the map ends up in the same state as before: empty when the subclass drops idle handlers, one entry otherwise. Two threads fetching the same tile concurrently must still share one handler. With a stub `canRemoveTileHandler` that always returns true, a release for a stale handler must not evict a newer handler stored under the same key.

@@ -91,9 +91,10 @@
 	 * it.
 	 */
 	public byte[] _getTile(TileInfo tileInfo) {
-		TileHandler tileHandler = this.acquireTileHandler(tileInfo);
+		String tileHandlerId = TileHandler.getIdentifier(tileInfo);
+		TileHandler tileHandler = this.acquireTileHandler(tileInfo, tileHandlerId);
 		byte[] tile = tileHandler.getTileData();
-		this.releaseTileHandler(tileInfo);
+		this.releaseTileHandler(tileInfo, tileHandlerId, tileHandler);
 		return tile;
 	}
 	
@@ -110,9 +111,10 @@
 		boolean exit;
 		// Unbounded store: success depends only on the handler accepting the write.
 		if(this.maxSize == -1) {	
-			TileHandler tileHandler = this.acquireTileHandler(tileInfo);
+			String tileHandlerId = TileHandler.getIdentifier(tileInfo);
+			TileHandler tileHandler = this.acquireTileHandler(tileInfo, tileHandlerId);
 			int growth = tileHandler.addTileData(tile);
-			this.releaseTileHandler(tileInfo);
+			this.releaseTileHandler(tileInfo, tileHandlerId, tileHandler);
 			if(growth != -1) {
 				exit = true;
 			}
@@ -126,7 +128,8 @@
 			// example, a 500-byte tile with growth 200 raises currentSize by 500 − 200 = 300.
 			exit = this.incrementSize(tile.length);
 			if(exit == true) {
-				TileHandler tileHandler = this.acquireTileHandler(tileInfo);
+				String tileHandlerId = TileHandler.getIdentifier(tileInfo);
+				TileHandler tileHandler = this.acquireTileHandler(tileInfo, tileHandlerId);
 				int growth = tileHandler.addTileData(tile);
 				if(growth == -1) {
 					this.decrementSize(tile.length);
@@ -139,15 +142,18 @@
 					this.decrementSize(growth);
 					exit = true;
 				}
-				this.releaseTileHandler(tileInfo);
+				this.releaseTileHandler(tileInfo, tileHandlerId, tileHandler);
 			}
 		}
 		return exit;
 	}
 	
 	protected TileHandler acquireTileHandler(TileInfo tileInfo) {
-		long t1 = System.nanoTime();
-		TileHandler tileHandler = this._acquireTileHandler(tileInfo);
+		return this.acquireTileHandler(tileInfo, TileHandler.getIdentifier(tileInfo));
+	}
+	private TileHandler acquireTileHandler(TileInfo tileInfo, String tileHandlerId) {
+		long t1 = System.nanoTime();
+		TileHandler tileHandler = this._acquireTileHandler(tileInfo, tileHandlerId);
 		long t2 = System.nanoTime();	
 		String message = Thread.currentThread().getName()+" / "+this.identifier+" / "+"ACQUIRE_TILE_HANDLER"+"("+tileInfo.getZoomLevel()+", "+tileInfo.getX()+", "+tileInfo.getY()+")"+" / "+(t2-t1)/1000000f+" ms"+" / ";
 		Log.d(this.getClass().getName(), message);
@@ -155,7 +161,12 @@
 		return tileHandler;
 	}
 	protected TileHandler _acquireTileHandler(TileInfo tileInfo) {
-		String tileHandlerId = TileHandler.getIdentifier(tileInfo);
+		return this._acquireTileHandler(tileInfo, TileHandler.getIdentifier(tileInfo));
+	}
+	/**
+	 * Takes the identifier already computed by the caller, so a get or add builds it only once.
+	 */
+	private TileHandler _acquireTileHandler(TileInfo tileInfo, String tileHandlerId) {
 		TileHandler tileHandler;
 		// Lookup, creation, insertion and the reference increment happen under one map lock, so
 		// concurrent callers for one tile share a single handler and a release cannot remove it
@@ -198,6 +209,28 @@
 		}
 	}
 	
+	/**
+	 * Releases a handler the caller already holds, reusing the identifier computed on acquisition
+	 * instead of building it and looking the handler up again.
+	 */
+	private void releaseTileHandler(TileInfo tileInfo, String tileHandlerId, TileHandler tileHandler) {
+		long t1 = System.nanoTime();
+		this._releaseTileHandler(tileHandlerId, tileHandler);
+		long t2 = System.nanoTime();	
+		String message = Thread.currentThread().getName()+" / "+this.identifier+" / "+"RELEASE_TILE_HANDLER"+"("+tileInfo.getZoomLevel()+", "+tileInfo.getX()+", "+tileInfo.getY()+")"+" / "+(t2-t1)/1000000f+" ms"+" / ";
+		Log.d(this.getClass().getName(), message);
+	}
+	private void _releaseTileHandler(String tileHandlerId, TileHandler tileHandler) {
+		synchronized(this.tileHandlersMap) {
+			tileHandler.decrementNumReferences();
+			// The held reference normally keeps the entry in the map; the identity check, done only
+			// when removal is allowed, keeps a newer handler under the same key from being evicted.
+			if(this.canRemoveTileHandler(tileHandler) == true && this.tileHandlersMap.get(tileHandlerId) == tileHandler) {
+				this.tileHandlersMap.remove(tileHandlerId);
+			}
+		}
+	}
+	
 	protected abstract boolean canRemoveTileHandler(TileHandler tileHandler);
 	
 	protected abstract TileHandler createTileHandler(TileInfo tileInfo);
